Typing a name in capture mode works only one way: letters can be added but never taken back, and nothing stops the text from growing. A player who taps a wrong letter has to leave the name as it is, and a screen with room for only a few characters can be overrun. Capture mode should let the star key erase the last letter, unless the tap table already uses that key. It should also accept an optional length cap when it is switched on, so that no new letters are added once the cap is reached. Erase presses and refused letters must not reach the key queue.

In capture mode, pressKey looks up the pressed key's group with tapGroup. If the key has a group, the key types: it either cycles the last letter, when the same key comes again within TAP_TIME, or appends the first char of its group. Every other key clears tapKey and falls through to add(key, 0), so the game loop gets it as a normal key event. Nothing in this path ever shortens buffer. The only edits buffer receives are setCharAt on its last char and append. A mistyped letter therefore stays for good once the next key commits it. Nothing limits length either: each new key or timed-out tap appends one more char.

Both gaps belong to the multi-tap editing that this class already does, so the fix belongs here and not in whatever screen shows the buffer. A screen could trim the buffer after the fact. But then it would have to track the tap state, which only CharMap knows. Cycling a letter does not lengthen the text, while appending does, and only pressKey can tell the two apart.

For erasing I want a key that phones have and that the game does not already treat as meaningful. The right soft key is taken as back, and fire is used for select. The test for this class relies on fire still being queued for the panel during capture. Digits are tap keys. That leaves '*', whose MIDP key code is 42, a positive code that toKey passes straight through. Today, in capture mode and with no group for it, a '*' press clears tapKey and is queued as a press event, and its release is queued too. I give it a constant, ERASE. It acts only when tapGroup finds no group for it, so a table that ends a group with '*' keeps typing with it exactly as before. That check happens naturally because the erase branch sits after the group branch.

Erasing removes the last char with setLength(len - 1) when the buffer is not empty. It also clears tapKey, which the existing code already does just before the new branch. This matters for the case where the last char is a letter still being tapped. Suppose "BD" is in the buffer with D still pending from key 3. Star turns it into "B". If key 3 is pressed again right away, it must start a fresh "D" and not cycle the B, and with tapKey at -1 that is what happens. On an empty buffer, star does nothing, and the press is still swallowed. It would be odd for the same key to erase or to go to the game depending on the buffer's length.

For the cap, I add an overload setCapture(boolean on, int maxLength) and store the value in a new field. The existing setCapture(boolean) delegates with 0, meaning no cap. Every current caller therefore keeps unlimited typing and the same tapKey reset. The cap is set when capture starts because that is when a screen knows how much room it has. A separate setter would let the cap drift out of step with the mode.

The cap check is a helper, isFull(len), which returns true when maxLength is above 0 and len is at least maxLength. It applies only to the append path. Cycling replaces the last char and does not lengthen the text, so it stays allowed when the buffer is full. When a new letter is refused, tapKey is set to -1 and the press is swallowed. Clearing tapKey matters. Otherwise a refused press of key 4 would set tapKey to 4, and a second press of 4 within TAP_TIME would pass the cycle test and overwrite the last letter, which belongs to a different key. Using >= and not == also covers a caller that has put more into buffer than the cap: it stays as it is and is never added to.

Here is an example with a table whose key 2 group is "ABC2", capture on, cap 3, and buffer "BD2". Pressing key 4 today appends the first char of the key 4 group, making the buffer four chars long. With the change, the buffer stays "BD2" and nothing is queued. Now press '*', key code 42, with no '*' group. Today the buffer stays "BD2", and the game reads '*' with keyAction 0 and then '*' with keyAction 1. With the change, the buffer becomes "BD" and the queue gets nothing from either the press or the release.

Release handling has to match, so that no stray release event reaches the game for a press it never saw. releaseKey currently drops releases of keys with a tap group in capture mode. I move that test into a helper, isTyping(key), which is true in capture mode when the key has a group or is ERASE. releaseKey then queues only keys for which isTyping is false. Outside capture mode isTyping is false, so '*' keeps its present behaviour there: its press and release are queued like any other key.

For the refused-letter case I restructure the group branch. The cycle test comes first. Then an else-if checks isFull, clears tapKey and returns. Then comes the plain append. The shared tapKey and tapTime updates stay at the end, for the two paths that really typed. I also move the helpers next to tapGroup, ahead of pressKey, so the lookup logic stays together. The class comment needs a sentence on erasing and the cap, because it currently describes only cycling and keeping letters.

reset() keeps clearing tapKey and the queue. It does not touch maxLength, which belongs to capture mode and changes only through setCapture. I leave the key queue's overflow behaviour as it is, since it is unrelated.

A test should check these points. Star erases the last letter and queues nothing for the press or the release. After erasing a pending letter, the same key starts a new letter. Star on an empty buffer is silent. Under a cap, appends stop at the cap but the last letter can still be cycled, and a refused key followed by the same key within TAP_TIME does not overwrite anything. Plain setCapture(true) still types past any length. With setCapture(false), '*' is queued as before.

@@ -10,12 +10,16 @@
  * In capture mode the keys of the multi-tap table type into buffer instead: the table's groups are
  * separated by '^' and each ends with the char of its key, so " 0" is key 0 and "ABC...2" key 2.
  * Pressing the same key again within TAP_TIME cycles the last letter; another key or the timeout
- * keeps it.
+ * keeps it. The star key erases the last letter unless the table gives it a group of its own, and
+ * an optional length cap given when capture starts refuses new letters once buffer holds that
+ * many (cycling the last letter still works). Erase presses and refused letters are not queued.
  */
 public final class CharMap {
     private static final long TAP_TIME = 1000L;
     /** Key chars of the key codes -1..-7: up, down, left, right, fire, left soft, right soft. */
     private static final String SPECIAL = "\005\006\003\004\002\000\001";
+    /** Key char that erases the last letter in capture mode, unless the table gives it a group. */
+    private static final int ERASE = '*';
 
     public StringBuffer buffer = new StringBuffer();
     public int keyAction = -100;
@@ -25,6 +29,8 @@
     private final byte[] actions = new byte[16];
     private int head, count;
     private boolean capture;
+    /** Most chars capture mode lets buffer hold, or 0 for no cap. */
+    private int maxLength;
     private int tapKey = -1, tapIndex;
     private long tapTime;
 
@@ -59,6 +65,16 @@
         return null;
     }
 
+    /** Whether a key edits buffer in the current mode rather than going to the queue. */
+    private boolean isTyping(int key) {
+        return capture && (tapGroup(key) != null || key == ERASE);
+    }
+
+    /** Whether a buffer of the given length may take no new letter. */
+    private boolean isFull(int len) {
+        return maxLength > 0 && len >= maxLength;
+    }
+
     public synchronized void pressKey(int keyCode) {
         int key = toKey(keyCode);
         if (key < 0) {
@@ -72,6 +88,9 @@
                 if (key == tapKey && now - tapTime < TAP_TIME && len > 0) {
                     tapIndex = (tapIndex + 1) % group.length;
                     buffer.setCharAt(len - 1, group[tapIndex]);
+                } else if (isFull(len)) {
+                    tapKey = -1;
+                    return;
                 } else {
                     tapIndex = 0;
                     buffer.append(group[0]);
@@ -81,13 +100,19 @@
                 return;
             }
             tapKey = -1;
+            if (key == ERASE) {
+                if (len > 0) {
+                    buffer.setLength(len - 1);
+                }
+                return;
+            }
         }
         add(key, 0);
     }
 
     public synchronized void releaseKey(int keyCode) {
         int key = toKey(keyCode);
-        if (key >= 0 && !(capture && tapGroup(key) != null)) {
+        if (key >= 0 && !isTyping(key)) {
             add(key, 1);
         }
     }
@@ -121,7 +146,13 @@
     }
 
     public synchronized void setCapture(boolean on) {
+        setCapture(on, 0);
+    }
+
+    /** Turns capture mode on or off; maxLength caps buffer while capturing, 0 for no cap. */
+    public synchronized void setCapture(boolean on, int maxLength) {
         capture = on;
+        this.maxLength = maxLength;
         tapKey = -1;
     }
 }
